When the target-user picker layout lacks more than one required child view, binding fails by naming only the first missing id. Someone fixing a layout variant has to correct one id, run again, hit the next failure, and repeat. The failure should name every required view that is absent in one message, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing checks and log searches keep working. Successful binding and its result must not change.

Today `bind` looks up the seven required children one after another inside the `missingId` labelled block. The first lookup that returns null breaks out of the block, leaving `id` set to that child's id. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the first gap is checked, so the message cannot say whether other children are missing too. The header comment describes this: bind "throws, naming the first id it cannot find".

The need comes from how the lookup is written. The early break is right for a successful bind, because there is no point casting further children once one is absent. But the failure path throws away information it could gather cheaply. A layout with a renamed tab row and a removed pager, for example, first reports only `llTabs`. Only after that is fixed does it report `vpContacts`.

I want to keep the happy path as it is and extend only the failure path. Once the block has been left, the method is going to throw anyway, so re-checking every required id costs nothing that matters. To do that I need the required ids in lookup order somewhere other than scattered through the block, so I am adding a private static `REQUIRED_IDS` array right after the class declaration. It lists `llTabs`, `tvCancel`, `tvContactType`, `tvTitle`, `tvUserType`, `vDivider` and `vpContacts` in the same order `bind` uses. After the block, I walk that array, call `ViewBindings.findChildViewById` for each id, and collect the resource names of the ones that come back null into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. I join the names with ", " using a plain `StringBuilder` loop rather than `String.join`, so no newer platform API is involved.

The other route the code suggests is to rewrite the block itself so it keeps going after a miss and collects as it goes. That would mean restructuring all seven lookups and their casts, and the successful case would then carry collection logic it never needs. Rescanning after the break leaves the seven lookups, their casts, the ClassCastException note on the pager and the constructor call untouched.

The single-missing case must keep its exact text. If the scan finds at most one missing id, I build the message precisely as now, from `id`, with "Missing required view with ID: ". Using `id` rather than the list entry keeps it identical even in the odd case where the scan finds nothing. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`. Because lookup is deterministic, the first name in the list is always the id that caused the break, so the plural message starts with the same name today's message would show.

Example: the root lacks `tvUserType` and `vpContacts` but has the other five. Today the block breaks at `tvUserType` and the message is "Missing required view with ID: " plus the resource name of `tvUserType`, for example "com.melaleuca.android:id/tvUserType". With the new lines it is "Missing required views with IDs: com.melaleuca.android:id/tvUserType, com.melaleuca.android:id/vpContacts". If only `vpContacts` is missing, both versions give "Missing required view with ID: com.melaleuca.android:id/vpContacts".

Edge cases: the rescan only checks presence, not type. A child present with the wrong class still fails with a ClassCastException at its cast inside the block, as before, and is never reported as missing. The `(FrameLayout) rootView` cast is untouched. The header comment and the comment above the throw both describe first-id-only behaviour, so both need rewording. `REQUIRED_IDS` must be kept in step with the block if a child is ever added. I note that next to the array. The sheet calls `inflate` with a valid layout and only reads the fields, so it is unaffected.

A test in the bindings test should bind a root missing two required children and assert the plural message lists both names in lookup order. It should bind a root missing exactly one and assert the message is unchanged. It should also keep the existing successful bind of the full layout.

@@ -2,7 +2,8 @@
  * Binds the target-user picker layout, rooted in a FrameLayout, to its tab row, four text views, a
  * divider and a ViewPager2 for contacts. inflate inflates fragment_target_user_picker without
  * attaching it, attaches it to parent on request and then binds it. bind finds the seven children
- * in order and throws, naming the first id it cannot find.
+ * in order; if any is absent it throws, naming the missing id, or every missing id in lookup order
+ * when more than one is absent.
  */
 package app.ui.binding;
 
@@ -17,7 +18,22 @@
 
 import com.melaleuca.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTargetUserPickerBinding implements ViewBinding {
+    // Every required child id, in the order bind looks them up. Keep in step with bind so a failed
+    // bind can name all missing views rather than stopping at the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.llTabs,
+            R.id.tvCancel,
+            R.id.tvContactType,
+            R.id.tvTitle,
+            R.id.tvUserType,
+            R.id.vDivider,
+            R.id.vpContacts,
+    };
+
     private final FrameLayout rootView;
 
     @androidx.annotation.NonNull
@@ -133,8 +149,25 @@
                     contactTypeText, titleText, userTypeText, dividerView, contactsPager);
         }
         // id still holds the value set just before the failed lookup, for example vpContacts when
-        // every other child was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // every other child was found. The remaining ids are checked too, so that every missing
+        // view is named in one exception; a single missing view keeps the original message.
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (String name : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
